Links in the opened page that are not web addresses, such as tel:, mailto: or links into other apps, currently load in the WebView and fail there. Such links should open in an app that can handle them, while ordinary web links still stay in the screen.

In initView the WebView gets a plain `new WebViewClient()`, and the comment says this keeps followed links inside the view. That holds for web pages, but the default client sends every navigation to the WebView, whatever its scheme. A phone number or mail link on an article page, or an intent-style link to another app, goes to the WebView. The WebView cannot load it and shows an error page instead of the dialer or mail app. The item's own page is loaded with loadUrl in initData. That call does not pass through shouldOverrideUrlLoading, so only links the user follows are affected.

The WebViewClient needs shouldOverrideUrlLoading. For http and https it returns false, so the WebView loads them as it does today. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase. A startsWith check on the raw string would send "HTTPS://…" out of the app. I use the String overload instead of the WebResourceRequest one, because the request version only exists from API 24. The String overload is deprecated but still called on every level. Overriding the page's links through JavaScript or a custom chrome client would be heavier and is not needed.

If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it is instead of showing an error. A null scheme does not match http or https either, so it falls to the same path and is caught if nothing resolves it. The subclass that loads its own address probably inherits initView unchanged, so it gets the same behaviour. The old comment about keeping links inside the view becomes only half true and has to be rewritten. A test should check that a tapped "https://example.org/a" stays in the WebView (the method returns false). It should check that "tel:123" returns true and fires an ACTION_VIEW intent. It should check that an unresolvable scheme does not crash.

Today, tapping tel:123 navigates the WebView and shows an unknown-scheme error page. With the change it opens the dialer with 123, and the article stays visible. Tapping http://host/page behaves the same before and after: it loads in the view.

@@ -6,6 +6,9 @@
  */
 package com.garvaza.www.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -42,9 +45,23 @@
         super.initView();
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps followed links inside this view instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this view; other schemes such as tel: or mailto: cannot be loaded
+        // here, so they are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
